Whenever the map view changes size after it has first been laid out, the zoom and pan are thrown away. This happens, for example, when a bar appears above or below it, or the window is resized in multi-window mode. The image snaps back to fitted at zoom 1, and the user loses their place on the map. A resize should keep the zoom level and keep the same part of the image at the centre, still within the allowed zoom range and with no gaps at the edges. The first layout, and any newly sized image, should still be fitted whole.

Today onSizeChanged does only one thing after calling super: it calls fit(). fit computes the scale at which the whole drawable fits the view. It then sets the matrix to that scale, resets zoom to 1 and lets keepImageInView centre the result. That is right for the first layout, when the view goes from no size to a real one. It is wrong for every later resize. A user who has zoomed to 2 and panned to one corner of the map sees the whole map again at zoom 1 the moment the view's height changes. The zoom buttons and pinch state are all lost, and the map gives no hint why.

The cause is that onSizeChanged cannot tell a first fit from a later resize, and fit has no way to keep anything. The class already has the information it needs. The zoom field is defined as the zoom relative to the fit scale. The matrix's own scale is zoom times that fit scale. So after a resize the zoom can stay as it is, and only the fit scale needs recomputing for the new size. The pan is held in the matrix's translation, and it cannot be kept as a raw offset, because the scale may change too.

What should be kept is the part of the image the user is looking at. I take that to be the drawable point at the centre of the old view. The tap handling already does the same kind of mapping: it inverts the matrix and maps a view point back to the drawable's own pixels. I can do the same with the old centre, oldw / 2 and oldh / 2. Then I build the new matrix with scale zoom times the new fit scale. I translate it so that drawable point lands on the new centre, getWidth() / 2 and getHeight() / 2, and hand it to keepImageInView. That last step still centres an axis that has become smaller than the view and closes any gap at an edge, so the existing invariants hold. getWidth and getHeight already report the new size inside onSizeChanged, which is why refit takes only the old size as parameters.

One alternative would be to scale the existing matrix by the ratio of the new fit scale to the old one about some point. That needs the old fit scale, which is not stored. Recomputing it from the old size would duplicate fit's arithmetic. Another alternative would be to keep the top-left corner, but then the centre drifts and zooming looks lopsided after a rotation. Rebuilding the matrix from zoom, the new fit scale and a kept centre point is simpler, and it is exact.

fit's scale computation is now needed in two places, so I move the min of the two ratios into a small fitScale(drawable) that uses the view's present size. fit keeps its behaviour: it records fittedWidth and fittedHeight, sets the matrix to fitScale, resets zoom to 1 and calls keepImageInView. The worked example of a 1440 x 990 image in a 1080 x 1920 view moves with the computation and still reads min(0.75, 1.94) = 0.75.

Deciding when to keep state is the delicate part. onSizeChanged should still call fit in four cases: when oldw or oldh is 0 (the first layout), when there is no drawable, when the new width or height is 0, and when the drawable shown is not the one last fitted. The last case comes up when setImageDrawable runs while the view has no size. fit returns early there, so fittedWidth and fittedHeight still describe an older drawable or are still -1. Comparing the drawable's intrinsic size with fittedWidth and fittedHeight catches that, the same comparison setImageDrawable already uses. For a new size of 0, fit returns early and leaves the matrix untouched. When the view grows again, oldw is 0, so it is fitted afresh. That loses the zoom across a collapse to nothing, but a scale of 0 in the matrix would be worse.

refit also guards matrix.invert. The matrix is normally a positive scale and a translation, so inversion succeeds. If it ever fails, mapping the centre would produce nonsense, and falling back to fit is the sensible result.

Take a concrete case under the present lines. A 1440 x 990 image sits in a 1080 x 1920 view at zoom 2. The matrix scale is 1.5 and the image is 2160 x 1485. Suppose the user has panned so the image spans -540 to 1620 horizontally. Vertically it is centred, top at (1920 - 1485) / 2 = 217.5. Now the view shrinks to 1080 x 1700. fit runs, and min(0.75, 1700 / 990 = 1.72) = 0.75. The scale drops to 0.75, zoom becomes 1, and the image is 1080 x 742.5, centred. The user's zoom and position are gone.

Under the new lines the old centre (540, 960) maps back to drawable point ((540 + 540) / 1.5, (960 - 217.5) / 1.5) = (720, 495). The new fit scale is still 0.75, so the scale stays 2 × 0.75 = 1.5. The translation becomes 540 - 720 × 1.5 = -540 horizontally and 850 - 495 × 1.5 = 107.5 vertically. keepImageInView finds the height 1485 no more than 1700 and centres it at (1700 - 1485) / 2 = 107.5, which agrees. The image keeps its zoom, the same left edge and the same content at the centre.

A rotation-like case shows the scale changing. The same image at zoom 2 in 1080 x 1920 has scale 1.5. If the view becomes 1920 x 1080, the fit scale is min(1920 / 1440, 1080 / 990) = min(1.33, 1.09) = 1.09, so the scale becomes about 2.18. zoom is still 2, which satisfies the invariant that the matrix scale is zoom times the fit scale. Later zoomBy steps therefore clamp correctly against 1 and maxZoom. zoom itself is never changed by refit, so it stays within the range zoomBy already enforced.

Callers see no new API. setMaxZoom, zoomIn, zoomOut and the click delegate keep their contracts. The activity setting the max zoom to 5 and pressing the buttons behaves as before until a resize happens, and then it keeps its zoom instead of losing it. Tap coordinates remain correct after a resize, because they still come from inverting the current matrix. A whole activity recreation on rotation is probably a separate matter, since nothing in this class saves instance state, and I leave it alone.

Several comments become false and need mending. The file header says fit sets the base scale whenever there is a size and a drawable; it now does so only for the first size, with refit handling later ones. The class Javadoc should say that a resize keeps the zoom and the centre. The zoom field comment should say the fit scale is the one for the present size. The fittedWidth comment should note that onSizeChanged also relies on it. In setImageDrawable, the remark that onSizeChanged fits again once the size is known is still true, but I want it to explain why, namely that a drawable not yet fitted is never refitted.

A test should pin three things. It should check the first-layout fit, with a scale equal to the min of the two ratios at zoom 1. It should check that after zoomIn and a later size change, the matrix scale equals 1.25 times the new fit scale rather than the plain fit scale. The existing scale helper in the activity test can read that directly. And it should check that the drawable point at the old centre maps to the new centre, within the limits keepImageInView imposes when the image no longer covers an axis.

@@ -1,8 +1,10 @@
 /*
  * Displays an image through its own Matrix so the user can pan and zoom it, with the zoom always
- * kept between 1 and maxZoom. fit sets the base scale when the view has a size and a drawable.
- * zoomBy and single-finger drags then change the matrix. Every change goes through
- * keepImageInView, which pulls the image back into view and pushes the matrix to the ImageView.
+ * kept between 1 and maxZoom. fit sets the base scale when the view first has a size and a
+ * drawable. A later change of size goes through refit instead, which scales the image to the new
+ * size at the same zoom and keeps the same part of it at the centre. zoomBy and single-finger
+ * drags then change the matrix. Every change goes through keepImageInView, which pulls the image
+ * back into view and pushes the matrix to the ImageView.
  * onTouchEvent feeds each event to the ScaleGestureDetector first and tracks one finger for
  * panning and tap detection. A tap that never moved beyond the touch slop is mapped back to
  * drawable pixels through the inverted matrix.
@@ -23,7 +25,8 @@
 /**
  * ImageView that starts with its image fitted to the view (zoom 1), pans by dragging, zooms by
  * pinching or through zoomIn and zoomOut between 1 and the max zoom, and reports single taps to
- * its delegate in the drawable's own pixels
+ * its delegate in the drawable's own pixels. When the view changes size after its first layout,
+ * the zoom and the part of the image at the centre are kept.
  */
 public class TouchImageView extends ImageView
 {
@@ -40,13 +43,15 @@
     private TouchImageViewClickDelegate delegate = null;
     /**
      * Zoom relative to the fitted scale, so 1 means the whole image fits and the matrix's own
-     * scale is zoom times the fit scale.
+     * scale is zoom times the fit scale for the view's present size. A change of size recomputes
+     * only the fit scale and leaves the zoom as it is.
      */
     private float zoom = 1f;
     private float maxZoom = 3f;
     /**
      * Size of the drawable last fitted; -1 until fit first runs, so the first drawable set always
-     * differs from it.
+     * differs from it. onSizeChanged compares against it too, and keeps the zoom and pan only for
+     * the drawable that was fitted.
      */
     private int fittedWidth = -1;
     private int fittedHeight = -1;
@@ -104,18 +109,59 @@
     {
         super.setImageDrawable(drawable);
         // The null case skips fit. fit itself waits until the view has a width and height, and
-        // onSizeChanged fits again once they are known.
+        // onSizeChanged fits the drawable once they are known, since a drawable that was never
+        // fitted is fitted anew rather than refitted.
         if (drawable != null && (drawable.getIntrinsicWidth() != fittedWidth || drawable.getIntrinsicHeight() != fittedHeight))
         {
             fit();
         }
     }
 
+    /**
+     * The first size fits the image; a later one keeps the zoom and the part shown at the centre
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        fit();
+        // Only a view that was already laid out around the drawable now shown has a zoom and pan
+        // worth keeping. The first layout, a drawable set while the view had no size, and a view
+        // shrunk to nothing are all left to fit, which returns early for the last of these.
+        Drawable drawable = getDrawable();
+        if (oldw == 0 || oldh == 0 || w == 0 || h == 0 || drawable == null || drawable.getIntrinsicWidth() != fittedWidth || drawable.getIntrinsicHeight() != fittedHeight)
+        {
+            fit();
+            return;
+        }
+        refit(oldw, oldh);
+    }
+
+    /**
+     * Scales the image to the view's new size at the present zoom, keeping the drawable point
+     * that was at the centre of the old size at the centre of the new one
+     */
+    private void refit(int oldWidth, int oldHeight)
+    {
+        Drawable drawable = getDrawable();
+        // The inverse matrix takes the old centre back to the drawable's own pixels, as it does
+        // for a tap. A matrix that cannot be inverted has no centre to keep.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse))
+        {
+            fit();
+            return;
+        }
+        float[] centre = {oldWidth / 2f, oldHeight / 2f};
+        inverse.mapPoints(centre);
+        // The matrix's scale stays zoom times the fit scale, now the fit scale for the new size.
+        // For example, a 1440 x 990 image at zoom 2 in a 1080 x 1920 view has scale 1.5; in a
+        // 1920 x 1080 view the fit scale is min(1.33, 1.09) = 1.09 and the scale becomes 2.18.
+        float scale = zoom * fitScale(drawable);
+        matrix.setScale(scale, scale);
+        // Puts the kept point at the new centre; keepImageInView then closes any gap at an edge
+        // or centres an axis on which the image has become smaller than the view.
+        matrix.postTranslate(getWidth() / 2f - centre[0] * scale, getHeight() / 2f - centre[1] * scale);
+        keepImageInView();
     }
 
     /**
@@ -130,13 +176,21 @@
         }
         fittedWidth = drawable.getIntrinsicWidth();
         fittedHeight = drawable.getIntrinsicHeight();
+        float scale = fitScale(drawable);
+        matrix.setScale(scale, scale);
+        zoom = 1f;
+        keepImageInView();
+    }
+
+    /**
+     * Returns the scale at which the whole drawable fits the view at its present size
+     */
+    private float fitScale(Drawable drawable)
+    {
         // The smaller ratio makes the whole image fit. For example, a 1440 x 990 image in a 1080 x
         // 1920 view gives min(0.75, 1.94) = 0.75, an image 1080 x 742.5 that keepImageInView then
         // centres vertically.
-        float scale = Math.min((float) getWidth() / fittedWidth, (float) getHeight() / fittedHeight);
-        matrix.setScale(scale, scale);
-        zoom = 1f;
-        keepImageInView();
+        return Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
     }
 
     /**
